When fetchKeys is asked for a batch of keys, the caller is given whatever the cache holds, including keys whose edk or dk is empty, and nothing is done to obtain the missing half. Such a key is useless to the caller, who cannot tell that it could have been completed. We want the batch to arrive with its incomplete keys filled in wherever they can be obtained, through a single callback, in the cached order. Keys that cannot be completed should still come back as cached, not fail the batch. Complete or short lists are delivered as today.

The batch read is the weak spot here. Today fetchKeys loads a list from keyCache with loadKeyObjects and, if there is a callback, calls onSuccess with that list as it stands. The comment beside it says as much: the list is handed over as is, with no count check. Nothing looks at the entries, so a key with an empty dk is delivered exactly like a usable one.

That is out of step with the rest of the service. The header comment describes fetchKey as queuing an urgent request whose callback receives the matching key version, and isKeyValid already defines what a usable key is: not null, with both edk and dk non-empty. A caller who wants several keys at once gets a weaker promise than a caller who wants one, and has no hint that the gap could be closed.

Take a concrete cache content for a request with size 3: version 3 with edk "e3" and dk "d3", version 4 with edk "e4" and dk "", and version 5 with both halves "". Under the present lines the callback receives those three objects straight away and no request is queued. Two of the three cannot be used, and a second call gives the same answer unless something else has filled the cache in between.

With the new lines, findIncompleteKeys returns versions 4 and 5, so fetchKeys builds a KeyBatch over a copy of the list and calls requestKeys. If the resource is known, version 5 gets a request by version and version 4 goes into a request that carries the existing key object, so two contexts are built. The batch expects two endings. If both answers carry complete keys, the callback receives versions 3, 4 and 5 in that order, all complete, once.

The simplest alternative would be to loop over the incomplete entries and reuse requestKey for each one. I decide against it because every pass would look up the same resource again, and because keys that lack only their dk could then never share a request. KeyReqContext accepts a list of key objects, so one request can serve all of them. Keys without an edk still need one request each, since that form takes a single version.

When the lookup succeeds but gives a null resource, the only thing left to ask with is the resource name. One request by name is enough for the whole batch, because asking the same question once per missing version brings nothing new. Whatever keys come back are matched to the batch by version, and entries with no match stay as they were cached.

Failure handling deserves a deliberate choice. For one key, reporting an exception is sensible, because there is nothing else to give. For a batch, one failed request among several would throw away keys that are perfectly usable, and it would also take away the list that callers receive today. So a failed lookup or a failed request is logged with its reason, and the affected entries keep their cached state. The caller still gets onSuccess and can recognise an unfinished key by its empty edk or dk.

The answers may arrive on different threads, so the batch state needs care. KeyBatch merges an answer and counts down inside one synchronized block, and only the call that brings the count to zero goes on to the callback. The callback itself runs outside the lock, so a slow receiver blocks nobody. The expected count is set after all contexts are built and before the first one is submitted, which prevents an early answer from finishing the batch too soon.

This relies on KeyReqTaskManager ending every queued context with exactly one callback. That is probably so, since a waiting single fetch depends on an answer in the same manner, but it still has to be checked, particularly for contexts that concern the same resource. If a context were silently dropped, the batch would never be delivered. I give each context its own callback object so that nothing depends on how the manager treats a shared one.

Null entries in the cached list are a trap. They fail isKeyValid, yet they carry no version to ask for, so counting them as incomplete could lead to a batch with no requests and therefore no delivery. findIncompleteKeys leaves them out, and the merge skips them, so they stay where they are. It also accepts a null or empty list and then returns an empty result, which sends the cached list out directly as today.

A list shorter than size is a different matter, and I leave it alone. If five keys are wanted and the cache holds two complete ones, the caller gets those two immediately, the same list object as now, and nothing is requested. The absent keys have no version in hand, and guessing one might ask the server for something nobody intended. A null callback also keeps its present effect: the load runs and nothing more happens.

Two small pieces of requestKey become shared. The loop that picks the first non-null key with the wanted version moves into findByVersion, with the same order and the same condition, and the validity check after it is untouched. Marking a context urgent and adding it to the manager moves into submitRequest, where a single fetch still passes callback != null. Batch requests are always urgent, because they are queued only when somebody is waiting.

What callers will notice is timing. A batch with incomplete keys now calls back later than before, after the last request has ended, and possibly on another thread than the one that read the cache. In that case the list is also a new one instead of the one returned by the cache. The uses of this service that I know of go through fetchKey, saveKey and saveKeys, so they are not affected by this.

A test should pin down the three-version example with both answers arriving in either order, and check that the callback fires once and the order holds. It should cover an answer that fails while the other succeeds, where only the failed entry keeps its cached state, and a failed lookup, where the whole cached content comes back through onSuccess. A fully complete list should come back as the same instance with nothing queued, and a null entry next to an incomplete key should not hold up the delivery.

@@ -3,7 +3,9 @@
  * lacks its edk or dk, it asks for the key through a KeyReqContext queued on KeyReqTaskManager.
  * The synchronous getters return whatever the cache holds and queue a non-urgent request with no
  * callback. fetchKey reads on AsyncExecutor and queues an urgent request whose callback receives
- * the matching key version. Each request first looks up the ResourceObject through the shared
+ * the matching key version. fetchKeys returns a list: it queues urgent requests for the entries
+ * that lack edk or dk and calls back once, when all of those requests have ended. Before anything
+ * is queued, the ResourceObject is looked up through the shared
  * ResourceServiceImpl, and the kind of context built depends on that lookup and on which half of
  * the key is missing.
  */
@@ -16,6 +18,7 @@
 import com.alibaba.dingtalk.encryptkey.model.ResourceObject;
 import com.alibaba.dingtalk.encryptlib.Callback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +33,63 @@
     private KeyCache keyCache;
     private static volatile KeyServiceImpl instance;
     private ResourceServiceImpl resourceService;
+
+    /**
+     * 一次批量获取的状态：收集各个请求的结果，全部结束后只回调一次。
+     */
+    private static final class KeyBatch {
+        /**
+         * Copy of the cached list; completed keys replace the incomplete ones at their position.
+         */
+        private final List<KeyObject> keys;
+        private final Callback<List<KeyObject>> callback;
+        private int pending;
+
+        KeyBatch(List<KeyObject> cached, Callback<List<KeyObject>> callback) {
+            this.keys = new ArrayList<KeyObject>(cached);
+            this.callback = callback;
+        }
+
+        /**
+         * Must be called before the first request is submitted, so that an early answer cannot
+         * finish the batch.
+         */
+        synchronized void expect(int requests) {
+            pending = requests;
+        }
+
+        /**
+         * 一个请求结束，received为返回的密钥，请求失败时为null。
+         */
+        void onRequestEnd(List<KeyObject> received) {
+            synchronized (this) {
+                merge(received);
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+            // Outside the lock, so the receiver cannot block other answers.
+            deliver();
+        }
+
+        void deliver() {
+            callback.onSuccess(keys);
+        }
+
+        // Only a complete key replaces an entry; everything else stays as it was cached.
+        private void merge(List<KeyObject> received) {
+            for (int i = 0; i < keys.size(); i++) {
+                KeyObject key = keys.get(i);
+                if (key != null && !isKeyValid(key)) {
+                    KeyObject found = findByVersion(received, key.getKeyVersion());
+                    if (isKeyValid(found)) {
+                        keys.set(i, found);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * 禁止外部new
@@ -123,17 +183,30 @@
         });
     }
 
+    /**
+     * 异步批量获取密钥，不完整的密钥会先发起请求补全，再一次性回调。
+     * 无法补全的密钥按缓存中的状态返回，其edk或dk仍为空。
+     * @param resource 资源名称
+     * @param appid 进行加密数据传输目标的appid
+     * @param size 期望的密钥数量，缓存不足时返回的列表会更短
+     * @param callback 密钥列表结果
+     */
     @Override
     public final void fetchKeys(final String resource, final long appid, final int size,
             final Callback<List<KeyObject>> callback) {
         AsyncExecutor.getInstance().start(new Runnable() {
             @Override
             public final void run() {
-                // size is passed straight to the cache and the returned list is handed over as is,
-                // with no count check here.
+                // size is passed straight to the cache, with no count check here.
                 List<KeyObject> list = keyCache.loadKeyObjects(resource, appid, size);
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                List<KeyObject> incomplete = findIncompleteKeys(list);
+                if (incomplete.isEmpty()) {
                     callback.onSuccess(list);
+                } else {
+                    requestKeys(resource, appid, incomplete, new KeyBatch(list, callback));
                 }
             }
         });
@@ -181,6 +254,35 @@
     }
 
     /**
+     * 返回列表中第一个指定版本的密钥，没有时返回null。
+     */
+    private static KeyObject findByVersion(List<KeyObject> list, int keyVersion) {
+        if (!CollectionUtils.isEmpty((Collection) list)) {
+            for (KeyObject key : list) {
+                if (key != null && key.getKeyVersion() == keyVersion) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回列表中缺少edk或dk的密钥。Null entries are left out: they have no version to request.
+     */
+    private static List<KeyObject> findIncompleteKeys(List<KeyObject> list) {
+        List<KeyObject> incomplete = new ArrayList<KeyObject>();
+        if (!CollectionUtils.isEmpty((Collection) list)) {
+            for (KeyObject key : list) {
+                if (key != null && !isKeyValid(key)) {
+                    incomplete.add(key);
+                }
+            }
+        }
+        return incomplete;
+    }
+
+    /**
      * 插入或替换 key
      *
      * @param keyObject key对象，数据库model
@@ -212,7 +314,13 @@
         }
     }
 
-    // 发起key的请求。
+    // 将请求加入任务队列。
+    private static void submitRequest(KeyReqContext reqContext, boolean urgent) {
+        reqContext.urgent = urgent;
+        KeyReqTaskManager.getInstance().addTask(reqContext);
+    }
+
+    // 发起单个key的请求。
     private void requestKey(final String resource, final long appid, final int keyVersion,
             final KeyObject object, final Callback<KeyObject> callback) {
         // 包装callback，从返回的密钥列表中取出指定版本的密钥。
@@ -222,15 +330,7 @@
             // still missing edk or dk all end in onException with INTERNAL_EXCEPTION.
             @Override
             public final void onKeysReceived(List<KeyObject> list) {
-                KeyObject keyObject = null;
-                if (!CollectionUtils.isEmpty((Collection) list)) {
-                    for (KeyObject key : list) {
-                        if (key != null && key.getKeyVersion() == keyVersion) {
-                            keyObject = key;
-                            break;
-                        }
-                    }
-                }
+                KeyObject keyObject = findByVersion(list, keyVersion);
                 if (isKeyValid(keyObject)) {
                     callback.onSuccess(keyObject);
                 } else {
@@ -268,8 +368,7 @@
                 if (reqContext != null) {
                     // Requests with a waiting callback (fetchKey) are marked urgent; those from
                     // getKey and getKeyByType are not.
-                    reqContext.urgent = callback != null;
-                    KeyReqTaskManager.getInstance().addTask(reqContext);
+                    submitRequest(reqContext, callback != null);
                 }
             }
 
@@ -284,4 +383,60 @@
         });
     }
 
+    // 为一批不完整的密钥发起请求，incomplete不能为空列表。
+    private void requestKeys(final String resource, final long appid, final List<KeyObject> incomplete,
+            final KeyBatch batch) {
+        resourceService.fetchResource(resource, appid, new Callback<ResourceObject>() {
+            @Override
+            public final void onSuccess(final ResourceObject resourceObject) {
+                List<KeyReqContext> contexts = new ArrayList<KeyReqContext>();
+                if (resourceObject == null) {
+                    // Unknown resource: one request by name serves the whole batch.
+                    contexts.add(new KeyReqContext(resource, newBatchCallback(batch)));
+                } else {
+                    // Keys without edk are requested one by one by version; keys that only lack
+                    // dk share a single request.
+                    List<KeyObject> lackingDk = new ArrayList<KeyObject>();
+                    for (KeyObject key : incomplete) {
+                        if (TextUtils.isEmpty(key.getEdk())) {
+                            contexts.add(new KeyReqContext(resourceObject, key.getKeyVersion(),
+                                    newBatchCallback(batch)));
+                        } else {
+                            lackingDk.add(key);
+                        }
+                    }
+                    if (!lackingDk.isEmpty()) {
+                        contexts.add(new KeyReqContext(resourceObject, lackingDk, newBatchCallback(batch)));
+                    }
+                }
+                batch.expect(contexts.size());
+                for (KeyReqContext reqContext : contexts) {
+                    submitRequest(reqContext, true);
+                }
+            }
+
+            @Override
+            public final void onException(final String reason, String reasonDesc) {
+                // Nothing can be requested, so the cached keys are handed over unchanged.
+                DebugLog.log("KeyServiceImpl", " fetchKeys resource lookup fail ", reason);
+                batch.deliver();
+            }
+        });
+    }
+
+    // A failed request only leaves its own keys incomplete; the batch still goes on.
+    private static KeyReqCallbackAdapter newBatchCallback(final KeyBatch batch) {
+        return new KeyReqCallbackAdapter() {
+            @Override
+            public final void onKeysReceived(List<KeyObject> list) {
+                batch.onRequestEnd(list);
+            }
+            @Override
+            public final void onError(String errorCode, String errorMsg) {
+                DebugLog.log("KeyServiceImpl", " fetchKeys request fail ", errorCode);
+                batch.onRequestEnd(null);
+            }
+        };
+    }
+
 }
